The product image pager can only show the list it was built with. If a screen reloads a product and wants to show a different set of images, there is no supported way to hand the adapter the new list. Even when the shared list is changed and the pager is told its data changed, the pages already built keep their old pictures and their old tap positions. I want a way to replace the images so that every page, and the position each tap reports, matches the new list. A null list should simply mean no pages.

Today the adapter keeps the list passed to its constructor and reads it in two places. getCount returns its size, and instantiateItem takes the big URL for a position from it. Each page is a bare ImageView that instantiateItem returns as its own key. That ImageView's click listener captures the final position it was built for. Nothing else about the page records which Image it came from.

The gap is that the list cannot be replaced. There is also a second, quieter problem. The adapter does not override getItemPosition, so the pager's default answer applies: every existing page counts as unchanged. Suppose a caller mutates the list from [a, b, c] to [d, e] and calls notifyDataSetChanged. getCount now says 2, but the pages already built at positions 0 and 1 still show a and b. Their listeners still report their old indices. The pager probably also keeps the page for position 2 around until it is scrolled out of range. The count, the pictures and the taps no longer agree.

I want a public setImages that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys and rebuilds every page it holds. I considered a smarter getItemPosition that keeps pages whose Image is still present and only moves them. That would mean tagging each view with its Image and relying on how Image compares for equality, which I do not know. It would also break the click listener, because the listener captures a fixed position. A page that moved would report its old index unless the listener looked its position up at tap time. Product detail pages hold a handful of images, so rebuilding them all is cheap. Full rebuilds keep the rule "each page reports the index it was built for" true without any extra bookkeeping.

Rebuilding everything has a side effect I want to handle. destroyItem now runs for every page on each replacement, and those pages may still have loads in flight in the ImageLoader. Universal Image Loader provides cancelDisplayTask for an ImageView. Calling it in destroyItem before removeView stops the loader from fetching pictures for views that are gone. It is harmless for a view whose load already finished. It also helps the ordinary case where the pager drops an off-screen page.

Null handling: getCount dereferences the list directly, so a null list would crash on the next layout. I treat null as Collections.emptyList(), which needs a new java.util.Collections import. I use the explicit type witness so it compiles in the file's Java style. I do not defensively copy the list, either in setImages or in the constructor. The constructor's behaviour stays exactly as it is, and the existing caller that builds the adapter from promotion.getProduct().getImages() and then sets the click listener keeps working unchanged.

One behaviour changes for that caller, and it is visible: because getItemPosition now reports POSITION_NONE, any notifyDataSetChanged causes a full rebuild, not just one triggered through setImages. That is the intended fix for the stale-page problem, not a regression. The listener field is still read at tap time, so a listener set before or after a replacement still receives taps from the rebuilt pages.

With the new lines, take [a, b, c] with the current item at 1, then setImages([d, e]). getCount returns 2, all held pages are destroyed and their loads cancelled, and new pages are built. Page 1 shows e's big image, and tapping it calls onItemClick(1). With setImages(null), getCount returns 0 and the pager is left with no pages, with no exception. The header comment and the destroyItem comment need a sentence each so they describe the rebuild and the cancellation.

A test should pin down three things. First, getCount follows the replaced list. Second, getItemPosition returns POSITION_NONE for any page object. Third, after setImages with a null list, getCount is 0. On a device or an instrumented test, a replacement should show the new picture on the current page, and a tap there should report the new list's index.

@@ -3,7 +3,8 @@
  * instantiateItem creates the view, starts loading the image's big URL, adds the view to the
  * container and returns the view itself as the page's key. isViewFromObject and destroyItem both
  * rely on that key being the view. An optional listener, set after construction, receives the
- * tapped page's position.
+ * tapped page's position. The image list can be replaced later; every existing page is then
+ * rebuilt from the new list.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Replaces the images shown and rebuilds every page from the new list, so each page's picture
+     * and the position its tap reports match it. A null list is treated as empty.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images != null ? images : Collections.<Image>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -63,6 +74,14 @@
         // This holds because instantiateItem returns the ImageView itself as the page's key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to the Image they show, so none can be matched against a new list.
+        // Reporting every page as gone makes the pager destroy and rebuild them all after
+        // notifyDataSetChanged instead of keeping stale pictures and stale click positions.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,7 +109,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so removing it undoes the
-        // addView there.
+        // addView there. Its pending load, if any, is cancelled so a rebuilt pager does not keep
+        // fetching images for pages that are gone.
+        loader.cancelDisplayTask((ImageView) object);
         container.removeView((View) object);
     }
 
